When a records workspace for given pks is opened offline, every pk with no record stored on the device is quietly dropped. The user then sees a shorter list, or an empty one, with nothing to say that records are missing. Some callers would rather not show a partial list of records the server asked to open. They want to learn that the offline data is incomplete and handle it themselves. Add an opt-in setting that makes the offline request fail when any requested record is missing. It must survive parceling, and the current behaviour must stay the default.

Today the resolver carries an entity name and a list of pks. Online, the command posts both to the workspace search endpoint. Offline, `executeOfflineRequest` builds a `WorkSpaceParcelable` by itself: for each pk it calls `AttributeContainerLogicController.resolveAttributeContainer(pk, null)`, adds the entry when it is not null and skips it otherwise. It then assigns the workspace to `mResultParcelable` and returns whatever `super.executeOfflineRequest()` returns. The comment in the loop admits that the offline workspace can hold fewer rows than `mPks`, or none at all.

That fits favourites or drafts, where showing what is on hand is the whole point. It fits less well when the list comes from the server, as with the task list actions that fill `mPks` from a map of entity to pks, or a command search that opens exactly one id. There a silently shortened list looks like the full answer. The resolver has no way to say "these records are not all here", so no caller can react to it.

What I want is a public boolean on the resolver, `mRequireCompleteOffline`, next to `mEntity` and `mPks`. Callers already configure this class by setting public fields after the no-argument constructor, so a field matches how it is used. A constructor argument or a setter would not fit that style. The default is false, which leaves every existing caller on the current path with nothing to change.

When the flag is set and a pk resolves to null, the offline request should stop and return false. The superclass call is skipped and `mResultParcelable` is never assigned. I chose false because the method's result is a boolean that the command framework reads, and false is very probably how it learns the offline request could not be served. Whether the framework then shows an error or falls back to something else still has to be checked where `executeOfflineRequest` is driven. I considered the alternatives the code suggests. Setting an empty workspace hides the problem just as the skip does, because the caller cannot tell "no records asked for" from "records missing". Assigning null to `mResultParcelable` and still calling super relies on behaviour of the superclass I do not know. Returning false before super is the one signal this method already hands back.

Since one miss is enough to give up, the loop can return at the first null instead of resolving the remaining pks for nothing. With the flag off, the loop keeps its current shape: entries added in pk order, nulls skipped, then the assignment and the super call. The loop comment becomes false as written, so it needs to mention the flag, and the early return needs a short comment of its own.

The anonymous command reads `mRequireCompleteOffline` from the enclosing resolver at execution time, the same way it reads `mPks` in `executeOfflineRequest`. That differs from the instance initializer, which copies `mEntity` and `mPks` into the query parameters when the command is built. The flag only affects the offline branch, so it does not need to be fixed before `getWorkSpaceCommand` is called. Setting it there anyway is the natural habit. The online request does not change at all: the server still receives `entity` and `pks` and nothing else, so no protocol shifts.

The resolver is a Parcelable, and resolvers are probably passed in fragment arguments or saved state. A flag that is lost on the round trip would quietly turn the behaviour off after a restore. So `writeToParcel` writes it after the pks, and the parcel constructor reads it back in the same position. I write it as a byte, 1 or 0, rather than with `writeBoolean`, which needs a newer API level, and read it with `readByte() != 0`. Both sides live in this class and subclasses write after `super.writeToParcel`, so appending at the end keeps the order consistent. The file header names the parceled fields and their order, so it has to include the flag. The class Javadoc should say that callers can ask for a complete offline workspace or none.

An example shows the difference. Take `mPks` as "a", "b", "c", where only "a" and "c" are stored on the device. Under the present lines, and under the new lines with the flag off, the workspace holds two elements, for "a" and "c", `mResultParcelable` is that workspace, and the result is whatever super returns. With the flag on, "a" resolves, "b" resolves to null, and the method returns false right there. "c" is never looked up and `mResultParcelable` is not set by this method. With `mPks` as "a" and "c" only and the flag on, nothing is missing, so the outcome equals the flag-off case.

One edge case: with the flag on and an empty `mPks`, the loop never runs, no pk is missing, and the method returns an empty workspace through super as it does today. That seems right, since nothing requested is absent. A null `mPks` still fails in the loop exactly as before, because the flag does not touch that path.

A test should pin down several cases. A parcel round trip keeps `mEntity`, `mPks` and the flag, for both true and false. With the flag off, missing records are skipped and the super result comes back as today. With the flag on and one pk unresolved, the method returns false without assigning `mResultParcelable`. With the flag on and every pk resolved, the full workspace is set and super's result is returned.

@@ -2,8 +2,10 @@
  * Describes a workspace made of given records of one entity, named by their pks. Online, the
  * command from getWorkSpaceCommand posts the entity and the pk list to workspace/v1/search.
  * Offline, it builds the workspace itself from the record each pk resolves to on the device,
- * skipping pks that resolve to nothing. The entity and pks are parceled after the inherited
- * resolver state.
+ * skipping pks that resolve to nothing, unless mRequireCompleteOffline is set: then a single
+ * missing record makes the offline request return false instead of showing a partial workspace.
+ * The entity, the pks and that flag are parceled, in this order, after the inherited resolver
+ * state.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -21,13 +23,21 @@
 
 /**
  * Resolves the workspace of given records of an entity (e.g. the ones the server asks the app to open). Offline the
- * records stored on the device are shown.
+ * records stored on the device are shown. By default records missing on the device are left out; callers that must not
+ * show a partial list can ask for the offline workspace to be complete or not shown at all.
  */
 public class SingleEntryWorkSpaceResolverParcelable extends WorkSpaceResolverParcelable {
 
     public String mEntity;
 
     public ArrayList<String> mPks;
+
+    /**
+     * If set, the offline workspace is only built when every pk in {@link #mPks} resolves to a record stored on the
+     * device. As soon as one is missing, the offline request returns false and sets no result. Defaults to false, which
+     * keeps the offline workspace to the records that could be found.
+     */
+    public boolean mRequireCompleteOffline;
 
     public SingleEntryWorkSpaceResolverParcelable() {
         super();
@@ -39,6 +49,8 @@
         // createStringArrayList mirrors writeStringList, so a null list that was written reads
         // back as null.
         mPks = in.createStringArrayList();
+        // Written as a byte by writeToParcel, after the pks.
+        mRequireCompleteOffline = in.readByte() != 0;
     }
 
     @Override
@@ -46,6 +58,7 @@
         super.writeToParcel(out, flags);
         out.writeString(mEntity);
         out.writeStringList(mPks);
+        out.writeByte((byte) (mRequireCompleteOffline ? 1 : 0));
     }
 
     @Override
@@ -67,10 +80,16 @@
                 workSpace.elements = new ArrayList<>();
                 for (String pk : mPks) {
                     // A pk with no stored record is left out, so the offline workspace can hold
-                    // fewer rows than mPks, or none at all.
+                    // fewer rows than mPks, or none at all, unless mRequireCompleteOffline asks
+                    // for all of them.
                     AttributeContainerParcelable entry = AttributeContainerLogicController.resolveAttributeContainer(pk, null);
                     if (entry != null) {
                         workSpace.elements.add(entry);
+                    } else if (mRequireCompleteOffline) {
+                        // Rather no offline workspace than a partial one: the remaining pks are
+                        // not resolved, the superclass is not called and mResultParcelable is
+                        // not set here.
+                        return false;
                     }
                 }
                 mResultParcelable = workSpace;
